The page tests never follow one paragraph across a page break. The chapter test checks that two pages do not overlap, but not that a paragraph continued on the next page loses no words and repeats none. A test should lay out a paragraph several pages long, page by page, and check that the text read back matches the source exactly.

The Latin test rebuilds a paragraph from its lines. It joins each line's words and puts a space before a line whose first box `isLeading()`. Comparing the result with the source proves that line breaking drops and duplicates nothing, including the pieces of a word cut across two lines. That text fits on one page, so the proof stops at the first page. The chapter test does span pages, through `next`. It only checks that the following page starts at `endLine` and that its first box compares greater than the previous page's last box. That rules out overlap. It does not rule out a gap, and it never reads back the text of a paragraph split by a page end.

The gap matters because `next` copies `endLine` into the new page's `startLine`. A paragraph that continues past a page therefore depends on `endLine` pointing at exactly the first element not yet shown, and on `layoutLine` resuming from that mid-paragraph cursor correctly. I want one test that lays out a paragraph several pages long and reads every page back. Its joined text must equal the source character for character.

I keep the joining rule in one small helper that appends a page's lines to a running `StringBuilder`. A space goes in only when the builder is already non-empty and the line's first box leads a word. This is the same rule as the Latin test's `i > 0 && first(page, i).isLeading()`, extended across pages: the builder's length stands in for "not the very first line". I leave the Latin test's loop alone, because it also checks margins per line and needs no change.

The new test needs to know when to stop paging. The chapter test shows that a page closed by an end-of-section marker leaves `endLine.getParagraphIndex()` at 1, the marker. So I put the long text in paragraph 0, the marker in paragraph 1 and one ordinary paragraph after it. I call `next` while the last page's `endLine` is still in paragraph 0. The marker has no text, so it gives no boxes, and the final page of paragraph 0 contains only that paragraph's words. To keep a layout fault from hanging the run, the loop also stops after 50 pages; a missing tail then shows up as a text mismatch.

For input I repeat the chapter test's sentence 40 times, joined by single spaces, which is about 3,500 characters. One copy of that sentence made each paragraph in the chapter test, and twelve of them overflowed a page. So 40 copies run to several pages, and the test asserts `pages > 1` to make sure a break really happens. Today nothing checks the second page's text at all. With the new test, a cursor that skips a word at the page break gives a shorter string. A cursor that restarts at the line start gives a repeated phrase. Either way `assertEquals(text, ...)` fails and shows where.

@@ -90,6 +90,15 @@
 			text.append(text.length() == 0 ? "" : " ").append(word.data, word.offset + box.startChar, box.endChar - box.startChar);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Appends the words of every line of page to text, with a space before a line that starts a
+	 * new word, so that appending consecutive pages rebuilds a paragraph split across them.
+	 */
+	private void words(StringBuilder text, LayoutState page) {
+		for (int i = 0; i < page.lines.size(); i++)
+			text.append(text.length() > 0 && first(page, i).isLeading() ? " " : "").append(line(page, i));
 	}
 
 	/** Lays out the page that follows page. */
@@ -184,4 +193,31 @@
 		assertEquals(0, first(following, 0).compareTo(page.endLine));
 		assertTrue(first(following, 0).compareTo(end) > 0);
 	}
+
+	@Test
+	public void aParagraphLongerThanAPageContinuesOnTheNextPagesWithoutLosingOrRepeatingText() {
+		String sentence = "From the hill they could see the whole valley, green and wide, and the river below it.";
+		StringBuilder source = new StringBuilder(sentence);
+		for (int i = 1; i < 40; i++)
+			source.append(' ').append(sentence);
+		String text = source.toString();
+		paragraph(TextKind.TEXT_PARAGRAPH, text);
+		// The marker closes paragraph 0, so the last page of it ends with endLine at paragraph 1.
+		paragraph(TextKind.END_OF_SECTION, null);
+		paragraph(TextKind.TEXT_PARAGRAPH, "The end.");
+
+		LayoutState page = page(0);
+		StringBuilder read = new StringBuilder();
+		words(read, page);
+		int pages = 1;
+		// Each page starts at the endLine of the one before, so the pages read in order must give
+		// back the whole paragraph, with no word skipped or repeated at a page break.
+		while (page.endLine.getParagraphIndex() == 0 && pages < 50) {
+			page = next(page);
+			words(read, page);
+			pages++;
+		}
+		assertTrue(pages > 1);
+		assertEquals(text, read.toString());
+	}
 }
